The weak identity map repeats itself in ways that are easy to get wrong. Each of get, isEmpty, put, size and values has to remember to discard collected entries before touching the backing storage, and forgetting it in a new method would silently expose stale entries. The key wrapper also works out its identity hash in two separate constructors, and its equality method is split over two returns with mixed indentation. Please tidy this so that each rule is stated once. Callers must notice nothing: same results, same construction, same moment of cleanup.

The class has one rule that matters more than the others: before the backing map is read or written, the entries whose keys the collector has cleared must go. Today that rule is kept by convention. get, isEmpty, put, size and values each open with a call to cleanUp and then, on the next line, touch mMap directly. Nothing ties the two statements together, so the rule is spelled out five times and enforced nowhere.

The weakness is what happens when someone adds a sixth operation. A method that reads mMap without the first line compiles, and it passes any simple test in which every key is still strongly held. It only misbehaves once a key has been collected, which is hard to provoke on demand. I want the ordinary way of getting at the map to be the way that purges it, so the safe form is also the shortest one to write.

So I turn cleanUp into purgedMap, which drains the queue exactly as before and then returns mMap. The five operations become single expressions on its result. The alternative is to leave cleanUp alone and accept the pairs, but then the duplication that prompts this work remains. Passing a lambda to a helper would also join the two steps, yet it adds an object and a layer of reading for what is a plain method call.

The entry set is the deliberate exception. Its comment says that it skips the cleanup pass and returns the live backing set, so I must not route it through the new helper, however tempting the symmetry looks. That would change when entries vanish for anyone who iterates. I name the exception in the comment on purgedMap, so the next reader does not take it for an oversight and correct it.

Order of evaluation deserves a check, because I am folding two statements into one. In Java the receiver of a call is evaluated before its arguments, so purgedMap().get(new CmpWeakReference<>(key)) drains the queue first and builds the probe afterwards, which is the present sequence. The same holds for put. The drain therefore still happens before the new wrapper exists, and put still returns nothing to its caller.

The outer constructor only assigns two fresh objects to two final fields. Moving those assignments to the declarations says the same in fewer lines, and a public class without a declared constructor still receives a public one without arguments. That matters because FieldProperty.kt creates its map with WeakIdentityHashMap<R, T>(), and that expression has to keep compiling and keep yielding an empty map. It does, since the implicit constructor has the same signature and visibility.

In CmpWeakReference the two constructors differ only in whether a queue is passed, yet each computes System.identityHashCode(key) for itself. The hash has to agree between a probe and a stored key, or lookups fail, so having two places that must match is a poor arrangement. I let the one-argument constructor delegate with a null queue. WeakReference documents null as meaning that registration is not required, so a probe stays unregistered. The comment about fixing the hash at creation moves to the constructor that now does it.

The equality method keeps its logic but loses the early return. It becomes one condition: either obj is this very object, or the referent is non-null, obj is a CmpWeakReference, and both referents are the same object. I keep the local ref rather than calling get twice, because the strong reference stops the key from being cleared halfway through the comparison. Reading it before the identity check is harmless. The block also mixes tabs with spaces, and rewriting it puts it in the file's usual spaces.

Take a key a that the caller still holds. After put(a, "one") and put(a, "two"), the second wrapper has the same identity hash and the same referent as the first, so it replaces the value: size() gives 1 and get(a) gives "two". Under the new lines the hash comes from the shared constructor and the condition is true through its second half, so the answers are 1 and "two" again. A different object b that equals a by value still gets null, because only == counts.

Now let a be collected after put(a, "one") and its wrapper be enqueued. At present size() calls cleanUp, which polls the wrapper and removes it from mMap, then returns 0. With the change, size() calls purgedMap, which polls the same wrapper, removes it and hands back the empty map, so the result is 0 as well. The removal works because the stored hash outlives the referent and obj == this holds for the queued object. A cleared wrapper still matches nothing else, so it cannot take another entry with it.

Tests should pin down the behaviour rather than the helper. I would cover replacement under the same key, two equal but distinct keys kept apart, and a lookup of an absent key returning null. A null key is worth one case too: its wrapper has no referent, so get(null) finds nothing even after put(null, value), before and after alike. The collected case needs a loop that requests collection and polls size() with a time limit, since no single request is guaranteed to clear the key.

@@ -16,19 +16,20 @@
 
 public class WeakIdentityHashMap<K, V> {
 
-    private final HashMap<WeakReference<K>, V> mMap;
-    private final ReferenceQueue<Object> mRefQueue;
+    private final HashMap<WeakReference<K>, V> mMap = new HashMap<>();
+    private final ReferenceQueue<Object> mRefQueue = new ReferenceQueue<>();
 
-    public WeakIdentityHashMap() {
-        mMap = new HashMap<>();
-        mRefQueue = new ReferenceQueue<>();
-    }
-
-    private void cleanUp() {
-        Reference<? extends Object> cmpWeakRef;
-        while ((cmpWeakRef = mRefQueue.poll()) != null) {
-            mMap.remove(cmpWeakRef);
+    /**
+     * Drops every entry whose key has been cleared and enqueued, then returns the backing map.
+     * All operations except entrySet reach the map through this method, so none of them can
+     * forget the cleanup pass.
+     */
+    private Map<WeakReference<K>, V> purgedMap() {
+        Reference<?> clearedRef;
+        while ((clearedRef = mRefQueue.poll()) != null) {
+            mMap.remove(clearedRef);
         }
+        return mMap;
     }
 
     /**
@@ -40,28 +41,23 @@
     }
 
     public V get(K key) {
-        cleanUp();
-        return mMap.get(new CmpWeakReference<>(key));
+        return purgedMap().get(new CmpWeakReference<>(key));
     }
 
     public boolean isEmpty() {
-        cleanUp();
-        return mMap.isEmpty();
+        return purgedMap().isEmpty();
     }
 
     public void put(K key, V value) {
-        cleanUp();
-        mMap.put(new CmpWeakReference<>(key, mRefQueue), value);
+        purgedMap().put(new CmpWeakReference<>(key, mRefQueue), value);
     }
 
     public int size() {
-        cleanUp();
-        return mMap.size();
+        return purgedMap().size();
     }
 
     public Collection<V> values() {
-        cleanUp();
-        return mMap.values();
+        return purgedMap().values();
     }
 
     private static class CmpWeakReference<K>
@@ -70,28 +66,26 @@
         private final int mHashCode;
 
         public CmpWeakReference(K key) {
-            super(key);
+            // A null queue leaves the reference unregistered, which is all a lookup needs.
+            this(key, null);
+        }
+
+        public CmpWeakReference(K key, ReferenceQueue<Object> refQueue) {
+            super(key, refQueue);
             // The hash is fixed at creation, so it stays valid after the referent is cleared and
             // the entry can still be located for removal.
             mHashCode = System.identityHashCode(key);
         }
 
-        public CmpWeakReference(K key, ReferenceQueue<Object> refQueue) {
-            super(key, refQueue);
-            mHashCode = System.identityHashCode(key);
-        }
-
         @Override
         public boolean equals(Object obj) {
-			// A cleared wrapper equals nothing else, so cleanUp removes it only through this
-			// identity check on the queued reference itself.
-			if (obj == this) {
-				return true;
-			}
-			K ref = this.get();
-            return ref != null
-                    && obj instanceof CmpWeakReference
-                    && ((CmpWeakReference<?>) obj).get() == ref;
+            K ref = get();
+            // A cleared wrapper equals nothing else, so purgedMap removes it only through the
+            // identity check on the queued reference itself.
+            return obj == this
+                    || (ref != null
+                            && obj instanceof CmpWeakReference
+                            && ((CmpWeakReference<?>) obj).get() == ref);
         }
 
         @Override
